Reading a saved note that holds nothing but line breaks or spaces hands back empty or blank text, although an empty file yields null, so a caller that checks for null goes on to parse nothing as JSON. A file without real content should always read as null. A read that fails partway should also not leave the file open. Text from notes with content must stay unchanged.

readFile has one idea of a file with nothing in it: the reader is not ready, so it logs, closes and returns null. That catches a file of zero length, but a file with only line breaks is ready. The loop then reads its empty lines, drops the breaks and returns whatever the builder holds, which is an empty string. The contract therefore depends on whether the useless file has zero bytes or a few. The code in MeasureCoroutine returns early on null and otherwise passes the text straight to JSONObject, which throws on an empty string, so the distinction matters to a real caller.

With a file containing just two line breaks, the present code appends two empty lines and returns "". After the change the collected text trims to nothing, so the result is null. With a file containing {"basic":{}} and a trailing line break, both versions return {"basic":{}} without the break. A zero-length file still takes the not-ready branch and keeps its existing log message and its null.

I want the decision made on the joined text, once reading is finished, because only then is it known that no line carried anything. Looking at the first line alone would wrongly reject a note that starts with a blank line. I use trim only for the test and return the untrimmed text, so leading or trailing spaces in a real note come back as they do today. Trim also strips control characters up to the space character, so a file made up entirely of zero characters counts as blank as well; that is welcome, since it cannot be parsed as a note either. The alternative is to leave this to callers, but then each of them needs a second check beside the null one, when null already means there is nothing to load.

The same method closes its reader by hand just before each of its two returns. If ready or readLine throws an IOException, neither close is reached and the file stays open until something else cleans it up. Adding a third return with a third manual close would stretch that pattern further, so I put the reader in a try-with-resources block, which covers every return and the failure case together. The exception still reaches the caller, as the method declares IOException. The method comment has to change too, since it ties null only to a reader that is not ready.

A test should pin down null for a zero-length file, for one with only line breaks and for one with only spaces. It should also check that a note spread over several lines, including a blank first line, comes back joined with its spaces intact. The closing on failure is harder to provoke through a File argument, so I would rely on the language construct there and not bend the signature for the sake of a test.

@@ -36,25 +36,29 @@
     public final ArrayList extras;
 
     /**
-     * Reads the file as text, joining its lines and dropping their line breaks. When the reader
-     * reports nothing ready, as it can for an empty file, it returns null instead of an empty
-     * string.
+     * Reads the file as text, joining its lines and dropping their line breaks. It returns null
+     * instead of an empty or blank string when the file has no content: either the reader reports
+     * nothing ready, as it can for an empty file, or the lines hold only whitespace. The file is
+     * closed in every case, also when reading fails.
      */
     public static String readFile(File file) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-        if (!reader.ready()) {
-            Logger2.d("d1", "read from file error: reader not ready");
-            reader.close();
-            return null;
-        }
-        StringBuilder builder = new StringBuilder();
-        while (true) {
-            String line = reader.readLine();
-            if (line == null) {
-                reader.close();
-                return builder.toString();
-            }
-            builder.append(line);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            if (!reader.ready()) {
+                Logger2.d("d1", "read from file error: reader not ready");
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            String text = builder.toString();
+            // Trimmed only for this check; real content is returned with its spaces intact.
+            if (text.trim().isEmpty()) {
+                Logger2.d("d1", "read from file error: file is blank");
+                return null;
+            }
+            return text;
         }
     }
 
